When a sysex file contains messages with bad checksums, the reader by default loads them anyway and only keeps a private tally. The program that asked for the import cannot learn that anything was wrong, let alone which messages were damaged or what they held. Strict mode is the only alternative, and it gives up at the first error with a message that does not identify the culprit. After an import, callers should be able to find out whether, where and in what kind of data checksum errors occurred. Loading itself, strict mode and its exception must behave as they do now.

The checksum check does half a job today. checkChecksum asks the message whether it is valid, and on a failure sets checksumFailed and increments checksumErrors. Both fields are private, and nothing hands their values out. The information is collected for every reader and then dies with it, so someone importing a damaged file gets patches with corrupt bytes in them and no hint that they should distrust any of them.

The setting that exists does not fill the gap. With throwOnChecksum at its default of false, errors are counted and reading goes on. With it set to true, the first bad message ends the read with "Invalid SYSEX Message detected: Checksum Error", which says nothing about which message it was. A user therefore chooses between silence and a full stop, when the useful answer for a partly damaged dump is to load what is there and say what to check afterwards.

The smallest remedy is a getter for each of the two fields. I don't think that is enough. A count of 2 tells the user that something is wrong but gives no way to find it in a dump holding many messages. What helps is the place of each bad message in the reading order and the kind of data it carried, and neither can be recovered from a boolean and an int.

So I replace the two fields with a list that has one entry per damaged message, plus a counter of all messages checked. The old values follow from the list: checksumFailed is the same as the list not being empty, and checksumErrors is its size. Keeping the old fields next to it would mean three records of one fact that could drift apart, and since they are private to this class no other class can depend on them by name.

The position comes from messagesChecked, which goes up at the top of checkChecksum for good and bad messages alike. The first message verified is therefore number 1. This is a position among the messages that this reader has verified, not a byte offset or a count of everything in the file. A block that the caller skips without reading is not counted, and the comments have to say so, or someone will compare the number with a hex dump and be puzzled.

For the kind of data I considered giving checkChecksum a second argument, supplied by each read method. That would touch every place that verifies a message for the sake of a label that the message class already determines. A table from message class to a short name keeps the wording together and leaves the signature alone. The lookup uses the exact class rather than a chain of instanceof tests, so the result does not depend on how the message classes may inherit from each other.

If a new message class is introduced and nobody extends the table, the lookup returns null. In that case I use the class's simple name. It is less friendly in a report but still identifies the data, and a missing label should never turn a harmless checksum record into a failure of the import itself.

Take a reader that verifies five messages in the default mode, where the second is a VoiceBulkMessage and the fourth a PanDump, both invalid. Under the present lines all five pass through checkChecksum without an exception, checksumFailed ends up true and checksumErrors ends up at 2, and the caller can ask for neither. Under the new lines the read proceeds in the same way, but the list holds position 2 with "voice" and position 4 with "pan". The description reads "2 of 5 messages failed the checksum", followed by the lines "message 2: voice" and "message 4: pan".

Now the same input with throwOnChecksum set to true. Today the second message sets the flag, raises the count to 1 and throws. The new code throws the same SysexException with the same text at the same moment, and because the entry is added before the throw, a caller that catches the exception can still ask what went wrong. It gets "1 of 2 messages failed the checksum" and "message 2: voice". I leave the exception text alone, since callers may show it or compare it.

The record has to stay per instance. The scan flags in this class are static and shared by every reader, and resetFlags exists to clear them. Damage reports must not follow that pattern, because failures from one import would then show up in the report of the next. ProjectFile and StandardMidiFile both extend this class, so each of their instances gets its own record without doing anything. I note in the header comment that resetFlags does not touch it.

That leaves a reader that is used for more than one file. Its record keeps growing, just as checksumErrors does now, and the positions run on across the files. I don't add a way to clear it: a reader is built for one SynthDataFile, so it is probably short-lived, and a clear method would invite someone to erase the evidence before it has been shown. If a long-lived reader turns up, that decision can be revisited.

The list is handed out as an unmodifiable copy. A live view would change under a caller that displays it while reading continues, and a modifiable one would let a caller alter the record. DamagedMessage itself has only final fields and a private constructor, so entries can only come from checkChecksum. The text form is there for callers that just want to show something; it is an empty string when nothing failed, so it can be tested or appended without special handling.

Nothing changes for existing callers unless they ask. The read methods keep their signatures and results, the default stays lenient, and setThrowOnChecksum still affects later reads only. Three comments do need new wording: the one on the old fields, the one on throwOnChecksum, which says that errors are only counted, and the one on its setter, which speaks of errors already counted. The remark inside checkChecksum about the counters needs the same care.

A test should read a mix of valid and invalid messages and pin the positions, the names and the text, including the empty text when all are valid. A second one should switch to strict mode, catch the exception, and check both its unchanged message and that the failing message is in the record. Two readers used one after the other should show that the record is not shared, and a list fetched before a further bad read should keep its size. It would also be sensible to check every class in the table once, since a wrong label there goes unnoticed by the compiler.

@@ -6,7 +6,8 @@
  * also leaves a payload length and a trailer flag in static fields that the voice readers and
  * later readType calls rely on, so readType has to run on a message's header before it is read.
  * All static state is shared by every instance; resetFlags clears all of it apart from
- * payloadLength and trailerNewline.
+ * payloadLength and trailerNewline. The record of damaged messages is the exception: it belongs to
+ * one reader, and resetFlags does not touch it.
  */
 package mitaVik.paste;
 
@@ -45,6 +46,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base reader for the objects that can be imported from a sysex file.
@@ -52,11 +58,34 @@
 public class SysexReader {
 
     /**
-     * Per-instance record of checksum failures: checksumFailed stays true once set, and
-     * checksumErrors counts every invalid message read by this reader.
-     */
-    private boolean checksumFailed = false;
-    private int checksumErrors = 0;
+     * Per-instance record of checksum failures: messagesChecked counts every message verified by
+     * this reader, valid or not, and damagedMessages holds one entry for each invalid one, in
+     * reading order.
+     */
+    private int messagesChecked = 0;
+    private final List<DamagedMessage> damagedMessages = new ArrayList<DamagedMessage>();
+
+    /**
+     * What each message class carries, in the words used to describe damaged messages. A class
+     * missing here is described by its simple name.
+     */
+    private static final Map<Class<?>, String> CONTENT_NAMES = new HashMap<Class<?>, String>();
+
+    static {
+        CONTENT_NAMES.put(VoiceBulkMessage.class, "voice");
+        CONTENT_NAMES.put(VoiceMessage.class, "voice controllers");
+        CONTENT_NAMES.put(MultiVoiceDump.class, "multi");
+        CONTENT_NAMES.put(MultiEffectDump.class, "multi effect");
+        CONTENT_NAMES.put(MultiPerformanceDump.class, "multi performance");
+        CONTENT_NAMES.put(FullDumpMessage.class, "masters");
+        CONTENT_NAMES.put(SystemSettingsMessage.class, "system settings");
+        CONTENT_NAMES.put(ParameterChangeMessage.class, "system parameter change");
+        CONTENT_NAMES.put(PanDump.class, "pan");
+        CONTENT_NAMES.put(MemoryDumpMessage.class, "microtuning");
+        CONTENT_NAMES.put(Song2Message.class, "sequencer");
+        CONTENT_NAMES.put(SequenceDataMessage.class, "song");
+        CONTENT_NAMES.put(NoteSequenceMessage.class, "note sequence");
+    }
 
     /**
      * Set from byte 32 of each voice header and kept for later headers. It makes the controller
@@ -86,7 +115,7 @@
 
     protected SynthDataFile synth;
     /**
-     * Off by default, so checksum errors are only counted and reading goes on.
+     * Off by default, so checksum errors are only recorded and reading goes on.
      */
     private boolean throwOnChecksum = false;
     /**
@@ -214,11 +243,15 @@
      */
     private void checkChecksum(final BaseMessage message) throws SysexException {
 
-        // The failure is recorded before the optional throw, so the counters include the bad
+        ++messagesChecked;
+        // The failure is recorded before the optional throw, so the record includes the bad
         // message even when it aborts the read.
         if (!message.isValid()) {
-            checksumFailed = true;
-            ++checksumErrors;
+            String content = CONTENT_NAMES.get(message.getClass());
+            if (content == null) {
+                content = message.getClass().getSimpleName();
+            }
+            damagedMessages.add(new DamagedMessage(messagesChecked, content));
             if (throwOnChecksum) {
                 throw new SysexException("Invalid SYSEX Message detected: Checksum Error");
             }
@@ -576,10 +609,68 @@
     }
 
     /**
-     * Affects later reads only; errors already counted stay counted.
+     * Affects later reads only; errors already recorded stay recorded.
      */
     public final void setThrowOnChecksum(final boolean throwOnChecksum) {
         this.throwOnChecksum = throwOnChecksum;
     }
 
+    /**
+     * True once any message verified by this reader had a wrong checksum.
+     */
+    public final boolean hasDamagedMessages() {
+        return !damagedMessages.isEmpty();
+    }
+
+    /**
+     * Returns the messages with a wrong checksum in reading order, as an unmodifiable copy that
+     * later reads do not change.
+     */
+    public final List<DamagedMessage> getDamagedMessages() {
+        return Collections.unmodifiableList(new ArrayList<DamagedMessage>(damagedMessages));
+    }
+
+    /**
+     * Describes the damaged messages for display: a summary line, then one line per message.
+     * Empty when every checksum was right.
+     */
+    public final String describeDamagedMessages() {
+        if (damagedMessages.isEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(damagedMessages.size()).append(" of ").append(messagesChecked);
+        text.append(" messages failed the checksum");
+        for (final DamagedMessage damaged : damagedMessages) {
+            text.append("\nmessage ").append(damaged.getPosition());
+            text.append(": ").append(damaged.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * One message whose checksum was wrong.
+     */
+    public static final class DamagedMessage {
+
+        private final int position;
+        private final String content;
+
+        private DamagedMessage(final int position, final String content) {
+            this.position = position;
+            this.content = content;
+        }
+
+        /**
+         * Counts from 1 over the messages verified by the reader; skipped blocks are not counted.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
 }
